When a location message is turned into a new row, the row itself gets the current account as sender, the target dialog and a fresh message id. The envelope stored inside it still describes the message it was made from: the plain text names that message's sender, and the location JSON carries its account, dialog, message id and state. For a location that came from someone else, the two disagree about who sent it. The stored envelope should describe the new row, with the same coordinates, POI and picture fields, and the message passed in should stay untouched.

buildDialogMsg assembles a row that is meant to be a message in its own right. It takes the current account from ChattingCacheManager and records it both as sender and as owner, puts the row in targetId, and generates a fresh UUID for the message id. All of that is the identity of a new message, and none of it comes from the ChatLocationMsg passed in.

The envelope is where this breaks. It is built as the very first step after the target check, straight from chatMsg, before the account has been looked up or the UUID generated. buildAnalysisTextMessage then does two things with that argument: it serializes the whole object into msgNewContent, and it resolves the member name from dialogMsg.getImAccountId() for the plain-text content and text. So everything in the envelope that says who, where and which message is taken from the source.

A concrete case shows the split. Say chatMsg carries account 42, dialog 300 and message id "m-1", the current account is 15 and targetId is 500. Today the row says account 15, dialog 500 and a new UUID, while the JSON inside it says account 42, dialog 300 and "m-1", and the plain text starts with the member name of account 42. With the new code the JSON says account 15, dialog 500 and the same UUID as the row, and the text starts with the name of account 15.

If chatMsg already belongs to account 15, the visible text comes out the same before and after, because the name lookup gets the same account. The JSON still improves in that case: its dialog, message id, state and times now match the row instead of whatever the passed object held. With a source state of 3, for instance, the JSON holds 3 today next to a row status of 1, and it holds 1 afterwards.

This mismatch is easy to overlook because parseDialogMsg takes the identity from the row and only the goal and picture fields from the inner JSON. A round trip through this class therefore looks right. The sender name in the plain text has no such safety net: it is a finished string, and whatever displays it shows the wrong person. Any other reader of the stored JSON would probably be misled in the same way.

The smallest fix I can think of is to call chatMsg.setImAccountId with the current account before building the envelope. I don't want that. The object passed in is probably the one a chat list is showing, and rewriting its sender would turn a received location into a sent one on screen. It would also leave the dialog, the message id and the state wrong in the JSON unless I overwrote those too, which makes the side effect worse.

Another option is to hand the account id to buildAnalysisTextMessage as an extra argument. That repairs the name but not the JSON, since the method still serializes its whole argument. It would also give the method two sources for the sender that could contradict each other. I prefer to keep its contract simple: it describes the message it is given, and the caller has to give it the right one. I spell that out in the comment next to the name lookup.

So I build the row first and derive a separate ChatLocationMsg from it. That message takes its identity from the finished row and its location from chatMsg, and the envelope is built from it as the last step before returning. The order matters here: the account, dialog, message id, status, chat type and both timestamps all have to be on the row before they can be copied, which is why the envelope moves to the end of the method.

The mapping from row to message already exists inside parseDialogMsg, and so does the copying of the five location fields. Writing both out a second time would invite exactly the kind of drift I am fixing, so I move them into two small private helpers, copyRowFields and copyLocationFields, and have both directions use them. For parsing nothing changes in the result: the same values reach the same setters, including the fixed type 7 and the treatment of a missing delete flag as not deleted. Only the order of the setter calls differs.

Two fields stay out of the shared row mapping on purpose: the id and the sync key. A stored row has them, but a row under construction has neither, because buildDialogMsg never sets them. Copying them there would pass on empty values, and if the setters on the message take primitives that would even fail. parseDialogMsg keeps setting both itself. As a consequence the JSON in a new row no longer carries the source message's id or sync key, which is right, since those belong to a different row.

The location side has to be complete. Latitude, longitude, POI, remote picture url and local picture path are exactly what parseDialogMsg restores, so copying those five means a fresh row still parses back to the same place and the same picture. The local path is the one to watch, because it only survives when the stored JSON contains it. If ChatLocationMsg has further properties of its own, they are no longer written for new rows; parseDialogMsg doesn't restore them, but it is worth checking that nothing else reads them from the stored JSON.

The stored format itself stays put. The envelope is still a TextMessage in UTF-8 with a serialized ChatLocationMsg in msgNewContent, so rows already saved parse as before and new rows need no special handling. Old rows keep their old text; I don't try to repair them, because the wrong name is baked into a string there. The target check is unaffected too: a null or zero targetId still logs and returns null before any of this runs. The new helpers are private, and ChatStrategyManager, which registers this class by its package and simple name, needs nothing different.

A test should build a row from a message whose account, dialog, message id and state all differ from the row's, then decode the bytes to a TextMessage and the inner JSON to a ChatLocationMsg. It should assert that the inner account, dialog and message id equal those on the row, that the inner state is 1, and that the text begins with the current account's member name. A second assertion should confirm that the passed message still holds its original account and dialog.

I would also pin the round trip: parseDialogMsg on the built row should return all five location fields unchanged, local picture path included. That row has no database id or sync key yet, so such a test probably needs to set them first, as storing the row presumably does. With those checks in place, a later field added to one of the copy helpers is covered in both directions.

@@ -4,6 +4,8 @@
  * notification texts. parseDialogMsg reads a row whose bytes are a UTF-8 TextMessage with the
  * location JSON in msgNewContent. buildDialogMsg writes a row with that same envelope, built by
  * buildAnalysisTextMessage, so a freshly built row parses back to the same goal fields. The
+ * envelope of a built row describes that row: its sender, dialog and message id are the row's own,
+ * and only the location and picture fields come from the message the row was made from. The
  * interface overrides hold no state and only cast and delegate to public helpers that take the
  * concrete type.
  */
@@ -184,19 +186,11 @@
 		}
 
 		ChatLocationMsg msg = new ChatLocationMsg();
+		// Only a stored row has an id and a sync key, so these two are read here and not in
+		// copyRowFields, which also serves rows that are still being built.
 		msg.setId(dialog.getId());
-		msg.setImAccountId(dialog.getImAccountId());
-		msg.setDialogId(dialog.getDialogId());
-		msg.setCreateTime(dialog.getCreateTime());
-		msg.setInsertTime(dialog.getInsertTime());
-		msg.setMsgId(dialog.getMsgId());
-		// The type is fixed to 7 here instead of being copied from the row.
-		msg.setMsgType(7);
-		msg.setState(dialog.getMsgStatus());
 		msg.setSyncKey(dialog.getSyncKey());
-		// A row with no delete flag (null) is treated as not deleted.
-		msg.setDelete(dialog.isDelete() == null ? false : dialog.isDelete());
-		msg.setChatType(dialog.getChatType());
+		copyRowFields(dialog, msg);
 
 		// If the inner JSON fails to parse, the message is still returned with the row fields set
 		// and the coordinates, POI and picture fields left unset. The local picture path can only
@@ -205,11 +199,7 @@
 		ChatLocationMsg locationMsg = JSONUtil.fromJSON(textMessage.getMsgNewContent(),ChatLocationMsg.class);
 		if (locationMsg != null)
 		{
-			msg.setGoalLatitude(locationMsg.getGoalLatitude());
-			msg.setGoalLongitude(locationMsg.getGoalLongitude());
-			msg.setGoalPoi(locationMsg.getGoalPoi());
-			msg.setLocalLocationPicPath(locationMsg.getLocalLocationPicPath());
-			msg.setLocationPicUrl(locationMsg.getLocationPicUrl());
+			copyLocationFields(locationMsg, msg);
 		}
 		return msg;
 	}
@@ -222,6 +212,8 @@
 		// buildDialogMsg stores and parseDialogMsg reads back.
 		textMessage.setMsgNewContent(JSONUtil.toJSON(dialogMsg));
 		textMessage.setTextMsgType(2);
+		// The sender is whatever account the passed message carries, so the caller has to pass a
+		// message that describes the row the envelope ends up in.
 		String name = MsgUtil.getChatMemberName(dialogMsg.getImAccountId(), context);
 		// content and text get the same string: the sender's member name followed by the
 		// chat_not_support_chat_location_msg resource, a plain-text form alongside the structured
@@ -327,6 +319,53 @@
 		return String.format(context.getString(R.string.chat_notify_msg_chat_location_chat), unreadCount, name);
 	}
 
+	/**
+	 * Copies what a row says about the message itself: sender, dialog, times, message id, state,
+	 * delete flag and chat type. The id and the sync key are left out, since a row that is still
+	 * being built has neither.
+	 */
+	private void copyRowFields(DialogMsg row, ChatLocationMsg msg) {
+		msg.setImAccountId(row.getImAccountId());
+		msg.setDialogId(row.getDialogId());
+		msg.setCreateTime(row.getCreateTime());
+		msg.setInsertTime(row.getInsertTime());
+		msg.setMsgId(row.getMsgId());
+		// The type is fixed to 7 here instead of being copied from the row.
+		msg.setMsgType(7);
+		msg.setState(row.getMsgStatus());
+		// A row with no delete flag (null) is treated as not deleted.
+		msg.setDelete(row.isDelete() == null ? false : row.isDelete());
+		msg.setChatType(row.getChatType());
+	}
+
+	/**
+	 * Copies the shared place and its picture, local picture path included, and nothing that
+	 * identifies the message they come from.
+	 */
+	private void copyLocationFields(ChatLocationMsg from, ChatLocationMsg to) {
+		to.setGoalLatitude(from.getGoalLatitude());
+		to.setGoalLongitude(from.getGoalLongitude());
+		to.setGoalPoi(from.getGoalPoi());
+		to.setLocalLocationPicPath(from.getLocalLocationPicPath());
+		to.setLocationPicUrl(from.getLocationPicUrl());
+	}
+
+	/**
+	 * Builds the message a new row stands for: the identity comes from the row, the location from
+	 * source. source is only read, because it may be a message that is still in use elsewhere.
+	 */
+	private ChatLocationMsg toRowMessage(DialogMsg row, ChatLocationMsg source) {
+		ChatLocationMsg msg = new ChatLocationMsg();
+		copyRowFields(row, msg);
+		copyLocationFields(source, msg);
+		return msg;
+	}
+
+	/**
+	 * Builds a new row in the dialog targetId, sent by the current account, that shares the
+	 * location of chatMsg. chatMsg may come from another sender or dialog; neither its identity
+	 * nor its sender's name reaches the row, and chatMsg itself is not changed.
+	 */
 	public DialogMsg buildDialogMsg(Context context, ChatLocationMsg chatMsg, Long targetId, boolean isAccountAdult)
 	{
 		// A null or zero target id logs and returns null, so no row is built without a dialog to
@@ -336,8 +375,7 @@
 			LogUtil.e(TAG, "dialogId is null. dialogId-" + targetId);
 			return null;
 		}
-		TextMessage textMessage = buildAnalysisTextMessage(chatMsg, context);
-		// Each built row gets a fresh UUID as its message id.
+		// Each built row gets a fresh UUID as its message id, never the one chatMsg carries.
 		String msgId = UUIDUtil.getUUID();
 		DialogMsg msg = new DialogMsg();
 		// The current account is recorded both as the sender and as the account the row belongs
@@ -346,7 +384,6 @@
 		msg.setImAccountId(accountId);
 		msg.setBelongToImAccountId(accountId);
 		msg.setDialogId(targetId);
-		msg.setMsg(JSONUtil.toJSON(textMessage).getBytes(Charset.forName("utf-8")));
 		msg.setMsgId(msgId);
 		// msgType is stored as 1 while msgContentType holds 7, the type that parseDialogMsg
 		// assigns on the way back; chatType is 1 when isAccountAdult is true, else 0.
@@ -358,6 +395,11 @@
 		// clock, so the two timestamps can differ.
 		msg.setCreateTime(SystemDateUtil.getCurrentDate().getTime());
 		msg.setInsertTime(System.currentTimeMillis());
+		// The envelope comes last because it repeats the fields set above: both its JSON and the
+		// sender name in its plain text have to agree with the finished row.
+		ChatLocationMsg rowMessage = toRowMessage(msg, chatMsg);
+		TextMessage textMessage = buildAnalysisTextMessage(rowMessage, context);
+		msg.setMsg(JSONUtil.toJSON(textMessage).getBytes(Charset.forName("utf-8")));
 		return msg;
 	}
 }
